The setting row always stops at its ends: moving right from the last card keeps focus on the last card, and moving left from the first keeps it on the first. Some setting screens want focus to loop around instead, so that users can reach the far end quickly. Wrap-around should be an opt-in option, and the current clamping should stay the default.

Today `onKeyDirection` treats key 17 as "next" and key 16 as "previous". It only acts when the row has focus and the list is not null. After moving `currentFocusItemPosition`, it clamps the value. If the position reaches `listAnimCardObject.size()` or more, it is set to `size() - 1`. If it drops below 0, it is set to 0. `invalidateFocus` then marks the card at that position. There is no way for a caller to get cyclic navigation, even though the row already holds everything needed to compute it. Carousel-like settings rows usually want that behaviour.

I want a boolean option on the row, off by default, with a getter and a setter next to the existing list accessors. When it is off, the clamp branches produce exactly the same values as now. When it is on, overflowing the end wraps to 0 and underflowing the start wraps to `size - 1`. I considered computing the position with a modulo of the size. But the existing code is written as explicit boundary checks, and a modulo with a negative intermediate value in Java needs extra care. Keeping the two `if` checks and only choosing a different target value keeps the change small and easy to read. The "moves off the end" logic also stays in one place per direction. I put the flag on this subclass rather than on `RowPresenterObject`, because this override is where the clamping lives. The base class probably has its own handling that I do not want to change.

Take the example from the existing comment: 3 cards with focus at position 2. With the option off, key 17 gives 3, which is clamped back to 2, as today. With the option on, key 17 gives 3, which becomes 0. Now take position 0 with key 16. Off gives -1, clamped to 0. On gives -1, which becomes 2. The comment describing the clamping has to mention both outcomes, or it would be wrong once the option exists.

The empty list needs care. Today, key 17 on an empty list moves the position to 1, which is clamped to `size() - 1`, so -1. Key 16 ends at 0. I do not want looping to invent a different result for an empty row, so the wrap targets apply only when the size is greater than 0. Otherwise the same fallback values as before are used. `invalidateFocus` does nothing for an empty list anyway. I also store the size in a local variable so that both branches compare against the same value.

Tests should check four things. With the default setting, both ends still clamp, which matches the values in the existing comment. With looping enabled, key 17 from the last index goes to 0, and key 16 from index 0 goes to the last index. An unfocused row still returns false and does not move. With a single card and looping on, both keys keep the position at 0.

@@ -10,6 +10,8 @@
 
 public class SettingRowPresenterObject extends RowPresenterObject {
     private ArrayList<AnimCardObject> listAnimCardObject = new ArrayList<>();
+    // When true, moving past either end wraps focus to the opposite end instead of clamping
+    private boolean isLoopFocus = false;
 
     public SettingRowPresenterObject(int id) {
         super(id);
@@ -34,6 +36,17 @@
         this.listAnimCardObject = listAnimCardObject;
     }
 
+    public boolean isLoopFocus() {
+        return isLoopFocus;
+    }
+
+    /**
+     * Enables wrap-around navigation. Disabled by default, in which case focus clamps at the ends.
+     */
+    public void setLoopFocus(boolean isLoopFocus) {
+        this.isLoopFocus = isLoopFocus;
+    }
+
     /**
      * Returns false when the row is unfocused. Any other key code still returns true after focus
      * is refreshed, without moving the position.
@@ -43,19 +56,21 @@
         if (!isFocus || listAnimCardObject == null) {
             return false;
         }
+        int size = listAnimCardObject.size();
         // 17 moves focus to the next item, 16 to the previous one
         if (keyCode == 17) {
             currentFocusItemPosition++;
-            // Clamps at the ends. With 3 cards at position 2, key 17 gives 3, which is clamped
-            // back to 2; at position 0, key 16 gives -1, which is clamped to 0.
-            if (currentFocusItemPosition >= listAnimCardObject.size()) {
-                currentFocusItemPosition = listAnimCardObject.size() - 1;
+            // Clamps at the ends by default. With 3 cards at position 2, key 17 gives 3, which is
+            // clamped back to 2; at position 0, key 16 gives -1, which is clamped to 0. With loop
+            // focus enabled, those cases wrap to 0 and 2 instead.
+            if (currentFocusItemPosition >= size) {
+                currentFocusItemPosition = isLoopFocus && size > 0 ? 0 : size - 1;
             }
 
         } else if (keyCode == 16) {
             currentFocusItemPosition--;
             if (currentFocusItemPosition < 0) {
-                currentFocusItemPosition = 0;
+                currentFocusItemPosition = isLoopFocus && size > 0 ? size - 1 : 0;
             }
 
         }
